The icon pack picker lets the user tick as many packs as they like and only says the limit is exceeded after OK is pressed. The fifth tick should be refused immediately, with the same maximum message, so the list never shows more packs than can be blended.

Right now `onSelection` accepts every toggle. It rebuilds `iconPacks` from the checked texts, sorts it and returns true. The maximum is only enforced in `onPositive`, where `iconPacks.size() > 4` shows `R.string.max_iconpack_msg` and keeps the dialog open. As a result the list can show five or more ticked packs. The user only learns the limit after pressing OK, and then has to work out which ones to untick. Because `alwaysCallMultiChoiceCallback()` is already set, the callback runs on every toggle. The library treats a false return from the multi-choice callback as refusing that toggle, so the check can live there.

I will add a single `MAX_ICON_PACKS` constant set to 4 and use it in both `onSelection` and `onPositive`, so the two checks cannot drift apart. In `onSelection`, if `which.length` exceeds the limit, I show the same maximum toast and return false before `iconPacks` is touched, so `iconPacks` keeps its last accepted value. I am leaving the `onPositive` maximum check in place. `LoadSelections` can pre-check more than four packs if saved data holds that many, and that path never passes through `onSelection`. I am not moving the full-version check into the toggle path. The minimum and pro-dialog logic in `onPositive` stays as it is.

Unchecking always shrinks `which`, so it is refused only while more than four packs remain checked. Only a toggle that would leave the count past the limit is rejected. The check uses `which.length` rather than the deduplicated set. That matches how many boxes the list shows as checked. A test should check three things. With four packs checked, a fifth tap shows the maximum toast and that item stays unchecked. `iconPacks` still holds the four earlier names. Unticking one afterwards and ticking another works normally.

Take four packs A, B, C, D checked and the user tapping E. Today `which` has five entries, `iconPacks` becomes [A, B, C, D, E], E appears ticked, and only OK shows the maximum toast, provided the full version is available. With the change, the toast appears on the tap and E stays unticked. `iconPacks` remains [A, B, C, D], so OK saves those four and closes the dialog, provided the full version is available.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class SelectIconPackDialog extends DialogFragment {
+    /**
+     * The largest number of icon packs that can be chosen at once.
+     */
+    private static final int MAX_ICON_PACKS = 4;
     List<String> packages;
     /**
      * The current chosen display names, kept sorted; LoadSelections seeds it and onSelection
@@ -74,6 +78,12 @@
                 .itemsCallbackMultiChoice(integerValuestemp, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // Refuses a toggle that would check more than MAX_ICON_PACKS packs, so the
+                        // item stays unchecked and iconPacks keeps its last accepted value.
+                        if (which.length > MAX_ICON_PACKS) {
+                            Toast.makeText(getActivity(), R.string.max_iconpack_msg, Toast.LENGTH_LONG).show();
+                            return false;
+                        }
                         // Deduplicates the selected texts and sorts them, e.g. "Y","X" become [X,
                         // Y].
                         HashSet<String> tempSet = new HashSet<String>();
@@ -100,7 +110,7 @@
                         } else if (iconPacks.size() > 2 && !CommonUI.showFullVersion(getActivity())) {
                             CommonUI.showProDialog(getActivity());
                         } else {
-                            if (iconPacks.size() > 4) {
+                            if (iconPacks.size() > MAX_ICON_PACKS) {
                                 Toast.makeText(getActivity(), R.string.max_iconpack_msg, Toast.LENGTH_LONG).show();
                             } else {
                                 wantToCloseDialog = true;
